The printer list adapter does more work and holds more machinery than it needs to. Its constructor takes a printer list and throws it away, so the adapter sits in a half-initialised state with no list until setPrinters runs. Every bind of a row builds a brand-new click handler, even though each handler behaves exactly the same. A private helper exists only to forward a click to the view model. The adapter should keep the list it is given and reuse a single click handler. What rows show and what a click selects must stay the same.

Today the constructor of PrinterListAdapter takes an ArrayList of printers and a QuickReleaseViewModel, but it only stores the view model. The list parameter is ignored. So _printers is null from construction until the first setPrinters call. The header comment and the comment in getItemCount both describe that as a deliberate state: zero items until setPrinters. The fragment builds the adapter with new ArrayList<Printer>(0) and then calls setPrinters with the view model's printer items. The empty list it passes is exactly what the adapter should show before the real data arrives. Dropping it and relying on a null check instead is an awkward detour.

The bigger duplication is in onBindViewHolder. Every time a row is bound, it creates a new anonymous DeviceModel whose onPrinterClick forwards to the private onPrinterSelected. That method only calls _viewmodel.selectPrinter(printer.id). The inline comment already says the key fact: the handler selects whichever printer the click passes in, not the one fetched from position. So the handler captures nothing from the bind. It only needs the adapter's view model. Each instance is interchangeable with every other one, and allocating one per bind while scrolling buys nothing.

My plan is to give the adapter a single final DeviceModel field and create it once in the constructor. Its onPrinterClick calls _viewmodel.selectPrinter(printer.id) directly, and every bind hands that same object to holder.binding.setPrinterHandler. With the handler calling the view model itself, onPrinterSelected has no callers left. It is private, so it can go without affecting anything outside the class. Its one-line comment about only the id reaching the view model moves next to the handler, where the call now lives. The comment about the click-supplied printer moves there too, since it now explains why one shared handler is correct.

There is a tempting alternative: keep a handler per view holder, created in onCreateViewHolder and stored on PrinterViewHolder. That would still allocate one per holder, and it would touch the holder class, which other code may name as PrinterListAdapter.PrinterViewHolder. Since the handler does not depend on the row at all, one per adapter is the simplest correct choice. I leave the holder class as it is.

In the constructor I also assign the printers argument to _printers. The signature stays the same, so the fragment's call compiles unchanged. The fragment passes an empty ArrayList, so getItemCount returns 0 before setPrinters, just as it does today with the null check. I keep that null check in getItemCount, because a caller could still pass null to the constructor. In that case the list should still show empty instead of failing. Only its comment changes: zero now comes from a missing constructor list, not from setPrinters not having run yet. The header comment also stops claiming the list is only set through setPrinters, and it mentions the shared handler.

onBindViewHolder shrinks to two calls. One binds getPrinter(position), which is the same _printers.get(position) lookup the method already did inline. The other binds the shared handler. The local printer variable and the per-bind anonymous class disappear. The FileLogger.verbose call above them stays untouched.

I considered dropping the notifyItemRangeChanged call in setPrinters, since notifyDataSetChanged already covers it. But that call is also where setPrinters(null) fails today, through _printers.size(). Removing it would make setPrinters(null) stop failing, and that is a behaviour change this cleanup should not make. setPrinters stays exactly as it is.

Some examples with concrete values. The fragment constructs the adapter with an empty list. Today getItemCount returns 0 because _printers is null; afterwards it returns 0 because the list has size 0. Suppose the adapter is instead built with a two-element list holding printers A and B. Today getItemCount returns 0 until setPrinters is called, because that list was discarded. Afterwards it returns 2 straight away, which is what the constructor parameter implies. If rows 0, 1 and then 0 again are bound while scrolling, today that creates three DeviceModel instances. Afterwards all three binds reuse one. Clicking the row showing B passes B to onPrinterClick, and selectPrinter receives B.id in both versions.

There is one aliasing point. The adapter now keeps a reference to the caller's list instead of copying it. setPrinters already does exactly the same with the list it receives, so the adapter takes on no new ownership semantics. A field referenced from the anonymous class in the constructor is safe, because _viewmodel is assigned before the handler is created and is read only when a click happens.

A test should pin down three things. First, getItemCount reflects the list passed to the constructor, including zero for an empty list and zero for null. Second, after several onBindViewHolder calls, every binding receives the same handler instance. Third, invoking that handler's onPrinterClick with a printer calls selectPrinter on the view model with exactly that printer's id, whichever row was bound last. A check that setPrinters still replaces the list and that getPrinter returns the new entries guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of printers and turns a printer click into a selection on the view model by
- * printer id. Rows are inflated once per view holder and rebound as they scroll into view. The
- * list is only set through setPrinters, and until then the adapter reports zero items.
+ * printer id. Rows are inflated once per view holder and rebound as they scroll into view, and
+ * every row shares one click handler. The list starts as the one given to the constructor and is
+ * replaced through setPrinters.
  */
 package app.ui.printers;
 
@@ -23,6 +24,8 @@
 
     private List<Printer> _printers;
     private final QuickReleaseViewModel _viewmodel;
+    // Shared by every row; the binding hands it the clicked printer, so it needs no per-row state.
+    private final DeviceModel _printerHandler;
 
     /**
      * Keeps the row binding so that rebinding needs no view lookups.
@@ -37,24 +40,24 @@
     }
 
     public PrinterListAdapter(ArrayList<Printer> printers, QuickReleaseViewModel viewmodel) {
+        this._printers = printers;
         this._viewmodel = viewmodel;
+        // It selects whichever printer the click passes in, and only that printer's id reaches
+        // the view model.
+        this._printerHandler = new DeviceModel() {
+            @Override
+            public void onPrinterClick(Printer printer) {
+                _viewmodel.selectPrinter(printer.id);
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(PrinterListAdapter.PrinterViewHolder holder, int position) {
         FileLogger.verbose(TAG, "");
 
-        Printer printer = _printers.get(position);
-        holder.binding.setPrinter(printer);
-        // Each bind makes a fresh handler; it selects whichever printer the click passes in, not
-        // the one fetched from position.
-        DeviceModel handler = new DeviceModel() {
-            @Override
-            public void onPrinterClick(Printer printer) {
-                onPrinterSelected(printer);
-            }
-        };
-        holder.binding.setPrinterHandler(handler);
+        holder.binding.setPrinter(getPrinter(position));
+        holder.binding.setPrinterHandler(_printerHandler);
     }
 
     @Override
@@ -74,18 +77,13 @@
         this.notifyDataSetChanged();
     }
 
-    private void onPrinterSelected(Printer printer) {
-        // Only the printer's id reaches the view model.
-        _viewmodel.selectPrinter(printer.id);
-    }
-
     public Printer getPrinter(int index) {
         return _printers.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero before the first setPrinters call, so the list shows empty instead of
+        // Returns zero if the constructor was given no list, so the list shows empty instead of
         // failing.
         return _printers != null ? _printers.size() : 0;
     }
